Fields that people usually fill by pasting lose that pasted text or keep stray characters. A verification code pasted as "123 456" or "123-456" fails the six-digit check, so pressing verify does nothing and shows no error. A mobile number pasted as "0912 345 6789" goes over the length allowed for its prefix, so the input is dropped and the old value stays. An external address pasted with a trailing line break is stored with that break. These inputs should accept the spacing people copy along with the value, and store the clean value that the checks expect.

Several branches of the dispatcher take free text from the UI, clean it a little, check it and then store it in state or hand it on. The cleaning is uneven between them. The bank-account draft branch already removes spaces and dashes from the number, using a local `Pattern.compile("[\\s-]")`. Its comment gives "IR12-34 56" as the example that becomes "123456". The other numeric inputs get no such cleaning, although users paste grouped digits into them just as often.

In the verify branch every value in the map is passed through `Validators.normalizeDigits` and nothing else before the requested codes are matched against `[0-9]{6}`. Take the value "123 456". It stays "123 456", the matcher rejects it, and the branch returns Unit before `startConversion` is ever reached. The user gets no error for this, because that early return is the same silent path used for a missing or malformed code. The code is right, but the formatting of the paste breaks it. Many SMS apps and mail clients show codes split into groups of three, so this is a common case.

The mobile branch is worse in one respect. It trims and digit-normalises the raw value, picks a maximum length from the prefix ("+" gives 21, "00" gives 22, "09" gives 11, "9" gives 10, and anything else 20), and when the value is longer it keeps `draft.value` from the previous state. Take "0912 345 6789". It starts with "09", so the limit is 11, but the string is 13 characters long. The paste is thrown away and the field keeps whatever it held before. Take "+98 912 345 6789". It is 16 characters, within the 21 allowed for "+", so it is stored with the spaces inside, and whatever reads the draft later has to cope with them.

The external address branch only cuts the address to 255 characters. A wallet address copied from a chat or a document often comes with a trailing newline or leading spaces. Those are kept in the draft as they are, and they also count against the 255-character budget.

I want these inputs to accept the formatting people copy with them, and I want the value that is checked and stored to be the clean one. For the numeric fields that means removing the same separators the bank-account draft already removes: whitespace and dashes. I deliberately do not remove more than that. A leading "+" is meaningful for the mobile prefix rule and has to survive. Parentheses or dots are not something the existing cleaning removes anywhere, so adding them would create a new rule rather than apply the existing one consistently. For the address I only trim surrounding whitespace. An address with a space in the middle is not a formatting artefact I can safely guess at, and the branch does no validation of its own that I could lean on.

The separator rule should be defined once. Today it lives as a `Pattern` compiled inline in the bank draft branch. If I copied that line into the verify and mobile branches, three copies of the same character class would exist and could drift apart. So I hoist it into a private static constant with a small private static helper, `stripDigitSeparators`, and make the bank draft branch call the helper too. The bank draft behaviour is unchanged: the same pattern runs on the same normalised string, and its "IR12-34 56" comment stays accurate. The helper is private and static, and it is added by this change, so nothing outside relies on it and the constructor and `actionId` stay as they are.

The order of operations matters in each place. In verify I strip after `normalizeDigits`, so a code typed with non-ASCII digits and a space becomes six ASCII digits before the regex runs. The cleaned value is what goes into the `codes` map, so the `SuspendActionLambda` receives "123456" and not the pasted form. That matters because the map is presumably sent on as the verification payload. In the mobile branch I strip after the trim and normalisation and before the prefix lookup and length check. Stripping first means the prefix test sees "09…" even when the paste was "09 12…". It also means the length compared against the limit is the length of the digits, not of the formatting. The over-long case still keeps the previous draft value, and that comment stays true. Other client info types still only get the 255-character cut, because an email or other text value can legitimately contain a dash. In the address branch I trim before truncating, so whitespace no longer uses up part of the 255 characters.

With the new lines, "123 456" and "123-456" in the verify map both become "123456", pass the six-digit match, and reach `startConversion` with the VERIFY kind. "12345" and "12a456" are still rejected exactly as before, and so is a value like "123 45". "0912 345 6789" becomes "09123456789", exactly 11 characters, and is stored. "+98 912 345 6789" is stored as "+989123456789". " TAbc…\n" is stored as "TAbc…".

One consequence for typing, not pasting: since the mobile field is updated on each keystroke, a user who types a space after "0912" sees it disappear at once. That matches how the bank number field already behaves, so I consider it consistent rather than surprising. The same goes for the address field. A trailing space typed mid-entry is trimmed, which is harmless for addresses.

Comments have to follow the code. The verify branch comment says each value is only digit-normalised, and its example line lists what passes. The mobile comment says only normalisation and length checking happen. The address comment says it is only cut to 255 characters. The file header describes the common pattern of the view-model actions, and a short sentence there helps the next reader see that pasted input is cleaned on purpose.

Nothing about guards, loops or state masks changes. The compare-and-set loops keep the same argument lists and masks, so the copy calls store the same fields as before, only with cleaner values. The address is computed once before the loop rather than inside it. That is fine because it depends only on the argument `p`, not on the state being retried.

A test should pin several things. A verify map with "123 456" for every requested type triggers the conversion, and the captured codes are separator-free. "12 345" still aborts. A mobile "0912 345 6789" is stored as "09123456789", while "0912 345 67890" still keeps the previous value. "+98 912 345 6789" keeps its plus. A non-mobile type containing a dash is stored unchanged. An address pasted with surrounding whitespace is stored trimmed. The bank draft example "IR12-34 56" still yields "123456".

@@ -5,7 +5,8 @@
  * Continuation and may get a suspension marker back. Many view-model actions first check the
  * owner's current UI state (loading, busy, pending work) and do nothing while it is set. They then
  * replace that state in a compare-and-set loop, so an update made by another thread meanwhile is
- * not overwritten.
+ * not overwritten. Inputs that users usually paste (verification codes, mobile numbers, external
+ * addresses) drop the spacing copied along with them before they are checked or stored.
  */
 package unnamed;
 
@@ -45,6 +46,21 @@
      * casts to, or invoke throws ClassCastException.
      */
     public final int actionId;
+
+    /**
+     * Spaces (including tabs and line breaks) and dashes that users type or paste between groups
+     * of digits, as in "123 456" or "0912-345-6789". Numeric inputs drop them before their length
+     * and character checks, so the checks see the digits only.
+     */
+    private static final Pattern DIGIT_GROUP_SEPARATORS = Pattern.compile("[\\s-]");
+
+    /**
+     * Returns value with every character matched by DIGIT_GROUP_SEPARATORS removed. Any other
+     * character, including a leading '+', is kept, so the caller's own checks still see it.
+     */
+    private static String stripDigitSeparators(String value) {
+        return DIGIT_GROUP_SEPARATORS.matcher(value).replaceAll("");
+    }
 
     @Override
     public final Object invoke(Object p) {
@@ -131,11 +147,13 @@
                     // Submission only goes ahead when nothing is loading or pending, no entries
                     // are skipped and at least one code type is requested.
                     if (!bankAccountDetailsState.isLoading && bankAccountDetailsState.pendingKind == null && ((Collection) bankAccountDetailsState.skipped).isEmpty() && !otps.isEmpty()) {
-                        // Each value in p is digit-normalised before matching. The map is sized
-                        // for map.size() entries, so filling it does not rehash.
+                        // Each value in p is digit-normalised and loses its spaces and dashes
+                        // before matching, so a code pasted in groups such as "123 456" is
+                        // matched, and later submitted, as "123456". The map is sized for
+                        // map.size() entries, so filling it does not rehash.
                         LinkedHashMap normalized = new LinkedHashMap<>(MapsKt.mapCapacity(map.size()));
                         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            normalized.put(entry.getKey(), Validators.normalizeDigits((String) entry.getValue()));
+                            normalized.put(entry.getKey(), stripDigitSeparators(Validators.normalizeDigits((String) entry.getValue())));
                         }
                         LinkedHashMap codes = new LinkedHashMap<>();
                         // Only entries whose key is a requested code type survive, so extra
@@ -156,8 +174,9 @@
                                     return unitValue;
                                 }
                                 Pattern pattern = Pattern.compile("[0-9]{6}");
-                                // For example "123456" passes, while "12345" or "12a456" ends the
-                                // call early.
+                                // For example "123456" passes, and so do "123 456" and "123-456"
+                                // because their separators were dropped above, while "12345",
+                                // "123 45" or "12a456" ends the call early.
                                 if (!pattern.matcher(code).matches()) {
                                     return unitValue;
                                 }
@@ -220,8 +239,7 @@
                 // is currently shown.
                 if (!((BankAccountDetailsState) flow.getValue()).isLoading && ((BankAccountDetailsState) flow.getValue()).account == null && ((BankAccountDetailsState) flow.getValue()).pendingKind == null) {
                     String normalized = Validators.normalizeDigits(bankAccountDraft.number);
-                    Pattern pattern = Pattern.compile("[\\s-]");
-                    String stripped = pattern.matcher(normalized).replaceAll("");
+                    String stripped = stripDigitSeparators(normalized);
                     // Example: "IR12-34 56" loses its spaces and dash to give "IR123456", then the
                     // prefix is removed to leave "123456". "IR" is removed before "ir", so only
                     // one prefix of each case is stripped, in that order.
@@ -266,11 +284,15 @@
                 if (!((ExternalAddressState) flow.getValue()).busy && ((ExternalAddressState) flow.getValue()).pending == null && !((ExternalAddressState) flow.getValue()).uncertain) {
                     MutableStateFlow stateFlow = externalAddressesViewModel.state;
                     Object value;
-                    // Only the draft's address changes, cut to 255 characters. The other draft
-                    // fields keep the values the copy call leaves in place.
+                    // Surrounding whitespace, such as the line break that often comes with a
+                    // pasted address, is trimmed before the 255-character cut so it neither
+                    // reaches the draft nor uses up part of the limit.
+                    String address = StringUtils.truncate(255, StringUtils.trim(addressDraft.address).toString());
+                    // Only the draft's address changes, trimmed and cut to 255 characters. The
+                    // other draft fields keep the values the copy call leaves in place.
                     while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
                             ExternalAddressState.copy((ExternalAddressState) value, null, null, false, null, null, null, null, false, null,
-                            AddressDraft.copy(addressDraft, null, StringUtils.truncate(255, addressDraft.address), null, null, null, false, false, 253), null, false,
+                            AddressDraft.copy(addressDraft, null, address, null, null, null, false, false, 253), null, false,
                             null, null, null, null, null, 0L, 0L, null, false, false, false, 0, false, 30932479))) {}
                 }
                 return unitValue;
@@ -358,13 +380,17 @@
                 VerificationViewModel verificationViewModel = (VerificationViewModel) this.receiver;
                 StateFlow flow = verificationViewModel.stateFlow;
                 if (!((InternalAddressState) flow.getValue()).busy && ((InternalAddressState) flow.getValue()).pending == null) {
-                    // Only the type "mobile" is digit-normalised and length-checked. Any other
-                    // type just has its value cut to 255 characters.
+                    // Only the type "mobile" is digit-normalised, stripped of spaces and dashes
+                    // and length-checked. Any other type just has its value cut to 255
+                    // characters.
                     boolean mobile = clientInfo.type.equals("mobile");
                     String rawValue = clientInfo.value;
                     String newValue;
                     if (mobile) {
-                        newValue = Validators.normalizeDigits(StringUtils.trim(rawValue).toString());
+                        // Separators are dropped before the prefix and length checks, so a pasted
+                        // "0912 345 6789" is stored as "09123456789" instead of being rejected as
+                        // too long. A leading '+' is kept for the prefix rule.
+                        newValue = stripDigitSeparators(Validators.normalizeDigits(StringUtils.trim(rawValue).toString()));
                         // the allowed length depends on the number's prefix
                         int maxLength = StringMatching.startsWith(newValue, "+", false) ? 21
                                 : StringMatching.startsWith(newValue, "00", false) ? 22
